When Submit succeeds but one of the attached files then fails to upload, the screen stays open with its files. Tapping Submit again sends the whole form a second time. That creates a second request on the server and uploads the files that already went through again. The first request is left with only part of its attachments.

Once the request exists, Submit should finish the uploads for that same request. It should start from the file that failed and send nothing twice. A tap while uploads are still running should do nothing, so the same file is never sent in parallel.

The Submit button always calls submitRequest. On a Status "1" reply, submitListener stores ClaimID in claimId, resets uploadIndex to 0 and starts uploadNextFile, which uploads the files one at a time with submitFile1 against that claimId. When an upload fails, the failure branch marks the file with setUploadFailed(true) and reports the error through getFileUploadError, and uploadErrorListener shows the alert. The chain then stops, with uploadIndex still on the failed file, and the screen stays open.

At that point the only way forward is the Submit button, and it calls submitRequest again. submitRequest never looks at claimId. It builds the same submit call from the extras and sends it, so the server creates a second request. That reply overwrites claimId and resets uploadIndex to 0, and every file goes up again against the new request. Take two files, a.pdf and b.jpg, and a first reply with ClaimID "C1". a.pdf uploads, b.jpg fails, and uploadIndex is 1. Today a second tap creates another request, uploads a.pdf a second time, and leaves "C1" holding only a.pdf. What should happen is that the tap sends b.jpg against "C1" and, once that succeeds, shows the saved message.

The same hole exists while the chain is still running. claimId is set as soon as the submit reply arrives, yet a tap during the uploads would submit again. Once I make a tap resume uploads whenever claimId is set, a tap during a running chain would instead start a second submitFile1 for the file at uploadIndex. Both replies would then advance uploadIndex. So I need to know whether the chain is actually stopped, not only whether the request exists.

I add a public boolean, uploadStopped. It is set only where the chain really ends without reaching showAnswer. The button handler then reads cleanly. With no claimId it calls submitRequest as today. With a claimId and a stopped chain it resumes. Otherwise it ignores the tap.

I keep the check in the button handler rather than inside submitRequest. submitRequest is also the retry target of the 401 refresh in submitListener, and that path runs only while claimId is still null. It should stay the plain submit.

The chain stops in three places. The first is the failure branch, and I set the flag in uploadErrorListener rather than in that branch. The alert there reads allFiles.get(uploadIndex) to name the failed file. If the flag were set before the getFileUploadError reply came back, a quick tap could resume, and once that upload succeeds uploadIndex would move. The alert would then name the wrong file, or index past the end. Setting the flag right before that non-cancelable alert closes the gap.

The second place is the catch in fileSubmitListener. A reply without Status or Message throws there today and is only logged, which leaves the member no way forward but submitting the whole form again. The third is the 401 refresh in the same listener reporting something other than "1". Today that path does nothing, and the member is left with just the same resubmit. Both now set the flag, and the comments there say the next tap resumes.

The resume method repeats the offline check and alert that submitRequest uses, since it also goes to the network. It clears the flag and the failed mark on the file at uploadIndex, using setUploadFailed the way the failure branch already does, and then calls uploadNextFile. uploadIndex is left alone, so the failed file goes first and files already marked uploaded are skipped. claimId is left alone too, so every upload targets the original request. Files the member attaches after the failure are appended to allFiles and get picked up by the same chain. If uploadIndex already equals the size, uploadNextFile falls through to showAnswer with the stored message. That is the correct ending, because the request exists and nothing remains to send.

Cases that do not reach a claimId behave exactly as now. A non-"1" submit status, a non-JSON reply, an exception in submitListener and a failed refresh there all leave claimId null, so the next tap still submits the form. The field comment and the uploadNextFile comment need updating to mention the new caller and the stopped state.

A test should cover the three-step sequence from the example. Submit returns ClaimID "C1", the second upload fails, and a second tap must produce no second submit call. It must send one submitFile1 for the second file with "C1", and then show the stored message. A second test should tap Submit while an upload is in flight and check that no extra submitFile1 is sent.

@@ -61,6 +61,11 @@
      */
     public ArrayList<FileVo> allFiles = new ArrayList<>();
     public int uploadIndex;
+    /**
+     * True once the request exists and the upload chain has stopped on the file at uploadIndex;
+     * the next Submit tap then resumes the uploads instead of submitting the form again.
+     */
+    public boolean uploadStopped;
     public NetworkChecker connectionDetector;
     public ListView fileList;
 
@@ -108,7 +113,13 @@
         ((Button) findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitRequest();
+                // Once the request exists (claimId is set) a tap never submits the form again: it
+                // resumes a stopped upload chain, and does nothing while the uploads are running.
+                if (claimId == null) {
+                    submitRequest();
+                } else if (uploadStopped) {
+                    resumeUploads();
+                }
             }
         });
     }
@@ -189,9 +200,9 @@
 
     /**
      * First called with uploadIndex 0 after a successful submit, then again after each successful
-     * upload. With no files attached it goes straight to the answer dialog; after the last file it
-     * shows the submit reply's message. Every upload targets claimId and the member ID stored in
-     * preferences.
+     * upload, and by resumeUploads after the chain has stopped. With no files attached it goes
+     * straight to the answer dialog; after the last file it shows the submit reply's message.
+     * Every upload targets claimId and the member ID stored in preferences.
      */
     public void uploadNextFile() {
         if (uploadIndex < allFiles.size()) {
@@ -200,6 +211,23 @@
         } else {
             showAnswer(message);
         }
+    }
+
+    /**
+     * Called by a Submit tap after the upload chain stopped: sends the file at uploadIndex again and
+     * carries on with the files after it, all against the same claimId, so the request is not
+     * created twice and files already uploaded are not sent again.
+     */
+    public void resumeUploads() {
+        if (!connectionDetector.isConnected()) {
+            AppUtils.showNonCancelableAlert(this, "Internet Error", "Please check your internet connection and try again later.");
+            return;
+        }
+        uploadStopped = false;
+        if (uploadIndex < allFiles.size()) {
+            allFiles.get(uploadIndex).setUploadFailed(false);
+        }
+        uploadNextFile();
     }
 
     public ApiTask.TaskListener submitListener = new ApiTask.TaskListener() {
@@ -254,6 +282,10 @@
                         public void processFinish(String output) {
                             if (output.equals("1")) {
                                 uploadNextFile();
+                            } else {
+                                // The refresh failed, so the chain stops on this file until the
+                                // next Submit tap resumes it.
+                                uploadStopped = true;
                             }
                         }
                     }, InsuranceClaimFileUploadIActivity.this).execute();
@@ -275,8 +307,10 @@
                     new ApiTask("getFileUploadError", claimId, error, InsuranceClaimFileUploadIActivity.this, uploadErrorListener).execute();
                 }
             } catch (Exception e) {
-                // Exceptions here are only logged; no dialog is shown.
+                // Exceptions here are only logged; no dialog is shown. The chain stops on the file
+                // at uploadIndex until the next Submit tap resumes it.
                 e.printStackTrace();
+                uploadStopped = true;
             }
         }
     };
@@ -291,6 +325,9 @@
             if (result instanceof JSONObject) {
                 answer = ((JSONObject) result).optString("Message", answer);
             }
+            // The chain has stopped on this file; the next Submit tap resumes it from here. The
+            // flag is set only now so a tap cannot move uploadIndex before the alert reads it.
+            uploadStopped = true;
             AppUtils.showNonCancelableAlert(InsuranceClaimFileUploadIActivity.this, title,
                     "File upload failed: " + allFiles.get(uploadIndex).getName() + "\n" + answer);
         }
